When a QR scan goes nowhere, the scanner dialog's log rarely says why. A denied camera permission, a picked image without a readable code, a failure inside the barcode decoder, a repeated or empty scan result, and a result lost because the dialog has closed all leave no trace. Where an exception is logged, the stack trace is missing. Make each of these outcomes recognisable in the log, with enough dialog state to tell them apart and without flooding it with repeated camera results. What users see and what callers receive must stay the same.

This dialog takes results from several sources, and most of its decisions not to act are silent. I go through the points where a scan can stop without anyone learning the reason, and I give each of them a log message. Control flow, callbacks and user messages have to stay as they are, because this is about diagnosis only.

The permission answer is the simplest case. `onFWRequestCameraPermissionGranted` only has a branch for `event.isGranted`, so a denial ends the handler with no output. The user then looks at a dialog without a preview, and the log looks the same as if the answer had never arrived. An `else` branch with a warning separates those two situations.

The image path has two gaps. If ML Kit returns an empty list, or the first barcode has no `rawValue`, the success listener does nothing and the waiting indicator simply ends. If the ML Kit task itself fails, only the complete listener runs, and it calls `waitingForResponseDone()` without looking at the outcome. An image without a code and a broken decoder therefore look identical, both on screen and in the log.

For the first gap I add an `else` branch that says whether the list was empty or the first code had no text, together with the image size. For the second I add a failure listener that logs the exception. I do not move the failure into the existing `catch`, for instance by waiting for the task there, because that `catch` also shows "Invalid QR Code". A task failure shows no message today, and a logging change should not introduce one.

The `catch` block logs only `e.toString()`, and so does the icon lookup in `initView`. That gives the exception class and its message but not the place it came from. Logger has an overload that takes the throwable and a message, so I use it in both places. The icon message also names the drawable that was being looked up, which matters because the name is built from `model`.

In `onQRCodeScanResultEvent` the guard needs `isDetected` to be false and the text to be non-empty. Anything else falls through silently. An accepted result then waits 500 ms, and if `isActiveDialog()` is false after that, it is dropped silently as well. The only message on this path is the bare handler name, which gives neither the origin nor the size of what was accepted.

Camera and image results arrive as the same `QRCodeScanResultEvent`, so the handler cannot tell them apart. Adding a source to the event would affect every other place that creates one, so I keep the label inside the dialog. `resultSource` is normally "camera", and the image path sets it to "image" just around its own `post`. ML Kit success listeners run on the main thread by default, and EventBus delivers a `ThreadMode.MAIN` subscriber synchronously when the post comes from the main thread. The handler therefore reads the right label. It copies the label into a local before the delay, because the field is back to "camera" by the time the coroutine resumes.

Ignored results need some care. `onWindowFocusChanged` restarts the camera on a focus gain whenever `isCreating` is false, and it does not look at `isDetected`. After an accepted result, a running camera can therefore keep posting results that the guard rejects, probably at something close to the frame rate. One warning for each of them would bury everything else. I count them in `ignoredResultCount`, log only the first, and report the total on dismissal. An accepted result sets the count back to zero, so the number always refers to the time since the last acceptance.

Whether the camera runs at all is the other recurring question. `initQrCodeView` has three callers: the permission answer, the permission check in `initView`, and the focus gain. I give this private function a `reason` parameter and log there once, instead of writing a similar message at each caller. A focus gain while `isCreating` is still true gets its own message, because it leaves the preview off on purpose. When the permission is missing, I store the rationale check in a local, so that the log shows which of the two request paths is taken while the condition is still evaluated only once.

Most of these messages need the same facts, so a small `describeState()` gives the scan type, `isCreating`, `isDetected` and the length of the clipboard text. The length is enough to show whether the clipboard held anything when focus was gained. Scan results are likewise described by their length in the new messages, which is short and sufficient for matching an acceptance with its later handover.

The last silent stretch is the handover. `processQRCode` calls `updateCallback`, and the dialog closes only when the caller invokes the completion lambda. If the caller never does so, the dialog stays open and the log has no explanation. I log once before the callback and once inside the lambda, so a missing second message points at the caller. `processQRCode` keeps its signature because it is `internal` and may be used elsewhere in the module. `BaseActivity` constructs the dialog with a `QrCodeResultHandler`, and neither the constructor nor the callback type changes.

Take a picked image of 1080 by 1920 pixels that contains no QR code. Under the present lines `it.isNullOrEmpty()` is true, nothing is posted and nothing is logged. Under the new lines the log first has "Decoding picked image: 1080x1920" and then "Picked image gave no result, no QR code found: 1080x1920". The waiting indicator still ends in the complete listener, and still no message appears on screen.

Now take a camera result of 36 characters that is accepted, followed by three more camera results before the dialog closes. At present the log contains "onQRCodeScanResultEvent" once and nothing about the other three. With the change, the acceptance is logged with `source=camera` and `length=36`, the first repeat produces one warning that a result was already accepted, and the dismissal message contains `ignoredResults=3`. If the dialog is closed during the 500 ms wait, a warning says that the result was dropped, with the same source and length.

A test with a recording log adapter should pin down the distinctions more than the exact wording. A denial gives one warning and does not start the camera, while an ML Kit failure logs the exception and shows no error message. Several ignored results give exactly one warning plus the right total on dismissal. An image result accepted after a camera result is labelled "image", and the next camera result is ignored and carries no label. Such a test should also check that `updateCallback` gets the same `QrCodeScanResult` as before. On a device, it still has to be checked that the focus messages stay readable when the gallery or a permission prompt takes focus and gives it back.

@@ -83,6 +83,16 @@
      * permission is granted leaves the preview off.
      */
     private var isCreating: Boolean = true  // true until the camera source has been started once
+    /**
+     * Names the origin of the QRCodeScanResultEvent being handled; only used in log messages. The
+     * image path sets it to "image" while it posts its own result.
+     */
+    private var resultSource: String = "camera"
+    /**
+     * Results turned away since the last accepted one; only used in log messages. A running camera
+     * can repeat its result many times, so the repeats are counted instead of logged one by one.
+     */
+    private var ignoredResultCount: Int = 0
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogMainScannerBinding.inflate(layoutInflater)
@@ -92,11 +102,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWRequestCameraPermissionGranted(event: FWRequestCameraPermissionResultEvent) {
-        // A denial does nothing, leaving the preview off; a grant starts the camera and allows
+        // A denial is only logged, leaving the preview off; a grant starts the camera and allows
         // later focus gains to restart it.
         if (event.isGranted) {
-            initQrCodeView()
+            initQrCodeView("permission granted on request")
             isCreating = false
+        } else {
+            Logger.w("Camera permission denied, camera not started: ${describeState()}")
         }
     }
 
@@ -118,21 +130,41 @@
                     val scanner = BarcodeScanning.getClient(options)
                     // Rotation 0 means the bitmap is decoded as already upright.
                     val image = InputImage.fromBitmap(bitmap, 0)
+                    val imageSize = "${image.width}x${image.height}"
+                    Logger.d("Decoding picked image: $imageSize")
 
                     val result = scanner.process(image)
 
                     result
                         .addOnSuccessListener {
-                            // An empty result list or a blank rawValue posts nothing. The complete
-                            // listener still ends the waiting indicator, and no message is shown.
+                            // An empty result list or a blank rawValue posts nothing and is only
+                            // logged. The complete listener still ends the waiting indicator, and
+                            // no message is shown to the user.
                             if (!it.isNullOrEmpty() && !it[0].rawValue.isNullOrEmpty()) {
                                 val qrcodes = it[0].rawValue!!
                                 Logger.e("QrCode from image: $qrcodes")
+                                if (it.size > 1) {
+                                    Logger.w("Picked image holds ${it.size} codes, using the first")
+                                }
                                 // Cleared so that the guard in onQRCodeScanResultEvent accepts
                                 // this image result even after an earlier camera detection.
                                 isDetected = false
+                                // This listener runs on the main thread, so the event is handled
+                                // before post returns and the handler sees "image".
+                                resultSource = "image"
                                 EventBus.getDefault().post(QRCodeScanResultEvent(qrcodes))
+                                resultSource = "camera"
+                            } else {
+                                val reason = if (it.isNullOrEmpty()) {
+                                    "no QR code found"
+                                } else {
+                                    "the first of ${it.size} codes has no text"
+                                }
+                                Logger.w("Picked image gave no result, $reason: $imageSize")
                             }
+                        }
+                        .addOnFailureListener { e ->
+                            Logger.e(e, "ML Kit failed on picked image: $imageSize")
                         }
                         .addOnCompleteListener {
                             DialogUtil.waitingForResponseDone()
@@ -141,10 +173,11 @@
 
             } catch (e: Exception) {
                 // Reached by exceptions thrown inside the coroutine block, such as a failed bitmap
-                // load. A failure reported by the ML Kit task goes only to the complete listener.
+                // load. A failure reported by the ML Kit task goes to the failure listener, which
+                // logs it, and to the complete listener.
                 DialogUtil.waitingForResponseDone()
                 DialogUtil.showErrorMessage("Invalid QR Code")
-                Logger.e(e.toString())
+                Logger.e(e, "Picked image could not be processed")
             }
 
         }
@@ -156,7 +189,10 @@
         // The scanner and overlay line are stopped at once. Processing waits 500 ms and is skipped
         // if the dialog is no longer active, so a dismissal during that window drops the result.
         if (!isDetected && event.text.isNotEmpty()) {
-            Logger.d("onQRCodeScanResultEvent")
+            // Copied here because resultSource is reset before the delayed block runs.
+            val summary = "source=$resultSource, length=${event.text.length}"
+            Logger.d("Scan result accepted: $summary, ${describeState()}")
+            ignoredResultCount = 0
             binding.barcodeScanner.stop()
             binding.scannerOverlay.stopLine = true
 
@@ -169,17 +205,49 @@
                 if (isActiveDialog()) {
 
                     processQRCode(event.text)
+                } else {
+                    Logger.w("Scan result dropped, dialog no longer active: $summary")
                 }
             }
 
-        }
+        } else {
+            logIgnoredResult(event.text)
+        }
+    }
+
+    /**
+     * Logs only the first result turned away since the last accepted one. The total is part of
+     * the message logged on dismissal.
+     */
+    private fun logIgnoredResult(text: String) {
+        ignoredResultCount++
+        if (ignoredResultCount > 1) {
+            return
+        }
+
+        val reason = if (text.isEmpty()) {
+            "text is empty"
+        } else {
+            "a result was already accepted"
+        }
+        Logger.w("Scan result ignored, $reason: ${describeState()}")
+    }
+
+    /**
+     * The values that decide whether the camera starts and whether a result is accepted, for use
+     * in log messages.
+     */
+    private fun describeState(): String {
+        return "type=$scanQrCodeType, isCreating=$isCreating, isDetected=$isDetected, " +
+                "clipboardLength=${clipboardContent.length}"
     }
 
     /**
      * Called on the first start after permission is granted, and again on each focus gain after
-     * that.
-     */
-    private fun initQrCodeView() {
+     * that. reason is only used in the log message.
+     */
+    private fun initQrCodeView(reason: String) {
+        Logger.d("Starting camera, $reason: ${describeState()}")
         binding.barcodeScanner.createCameraSource()
         binding.barcodeScanner.startCameraSource()
     }
@@ -244,7 +312,7 @@
                     )
                 )
             } catch (e: Exception) {
-                Logger.e(e.toString())
+                Logger.e(e, "Icon qrscan_$it could not be set, keeping the layout icon")
             }
         }
 
@@ -253,17 +321,18 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            initQrCodeView()
+            initQrCodeView("permission already granted")
             isCreating = false
         } else {
             // When a rationale is due, the Snackbar asks the activity directly with request code
             // 2. Otherwise the request is left to whoever handles FWRequestCameraPermissionEvent,
             // and the grant comes back as FWRequestCameraPermissionResultEvent.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    mContext as BaseActivity,
-                    Manifest.permission.CAMERA
-                )
-            ) {
+            val isRationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+                mContext as BaseActivity,
+                Manifest.permission.CAMERA
+            )
+            Logger.d("Camera permission missing: isRationaleDue=$isRationaleDue, ${describeState()}")
+            if (isRationaleDue) {
                 Snackbar.make(
                     mDialog!!,
                     "Camera access is required to display the camera preview.",
@@ -290,7 +359,9 @@
         if (hasFocus) {
             detectLicenseFromClipboard()
             if (!isCreating) {
-                initQrCodeView()
+                initQrCodeView("focus gained")
+            } else {
+                Logger.d("Focus gained before the first camera start: ${describeState()}")
             }
         }
     }
@@ -329,10 +400,16 @@
      */
     internal fun processQRCode(qrcode: String) {
         if (qrcode.isNotEmpty()) {
+            // If the second message never follows the first, the caller has not invoked the
+            // completion lambda and the dialog is still open.
+            Logger.d("Handing result to caller: length=${qrcode.length}, ${describeState()}")
             updateCallback(QrCodeScanResult(qrcode, true)) {
+                Logger.d("Caller completed the result: length=${qrcode.length}")
                 binding.scannerOverlay.visibility = View.GONE
                 dismissDelay()
             }
+        } else {
+            Logger.w("Empty result not handed to caller: ${describeState()}")
         }
     }
 
@@ -345,6 +422,7 @@
         initView()
 
         setOnDismiss {
+            Logger.d("Scanner dismissed: ignoredResults=$ignoredResultCount, ${describeState()}")
             binding.scannerOverlay.visibility = View.GONE
         }
 
